On the offline map, a tap considers only the first thing found under the finger. If that is an area or a line, nothing opens even when a marker is right there. If two markers overlap, only one can ever be reached, and it may not be the closer one. The icon in the details sheet also comes from an arbitrary marker of the layer.

A tap should open the point marker nearest the finger, whichever layer it is in. Tapping the same spot again while the sheet is open should move on to the next overlapping marker, and the icon should match the opened marker.

The trouble starts in the listener that runs when identify finishes. It takes identifyLayerResults[0], checks that this one result has elements, and then takes elements.first(). Every other layer and every other element is dropped before anyone asks whether it fits the tap better. The choice rests entirely on the order in which identify returns its findings, which probably follows drawing order and has nothing to do with where the finger landed.

The geometry check makes this worse. When that single element is not of type POINT, the listener hides the details and returns. Suppose a tap hits a district outline and a shelter marker, and the outline comes first. The present lines look at the outline, see that it is not a point, and stop. The shelter was found but never considered. The check itself is reasonable, since the sheet is meant for points, but it should filter the findings and not end the search.

Overlapping markers are the second gap. Take two layers that each have a marker at the same address. Both come back from identify, yet only the first layer's marker is ever opened, however often the user taps. Zooming in does not help when the coordinates are identical, so the second marker stays out of reach unless the user switches the first layer off.

So I want to gather all point elements from all layer results, order them by distance to the tap, and choose from that list. I considered only replacing first() with a search for the first point. That would cure the outline case, but a marker nine pixels away could still win over one two pixels away, and stacked markers would remain unreachable. Since the whole list has to be walked anyway, ordering it costs little.

Distance needs a common frame. Markers carry coordinates in the spatial reference of their layer, while the tap is a screen pixel. I turn the pixel into a map location with screenToLocation, project each marker into that location's spatial reference, and compare with hypot. The map is flat, so the order in map units is the order on screen. The tap location is read at the moment of the tap and not when identify returns, because the user may have panned in between and the same pixel would then mean another place.

For overlapping markers I want repeated taps to step through the list. A chooser dialog would be the other obvious way, but it needs a new layout and new texts outside this class, and it puts an extra step in front of every close pair. Stepping needs only two remembered keys: the marker that was nearest to the previous tap, and the marker that tap opened.

The rule is that if the nearest marker is the same as last time, the next one after the opened marker is shown, wrapping at the end; otherwise the nearest is shown. Comparing the nearest marker matters with three neighbours. If A is open and the user now aims straight at C, C becomes the nearest, the rule sees a new spot and opens C. Merely stepping on from the opened marker could have given B.

With values: two markers with objectid 7 sit on the same coordinates in layers I will call X and Y, and identify returns X first. Today each tap opens the one in X. With the new rule the first tap finds no matching nearest key and opens X/7. The second tap finds X/7 at position 0, so (0 + 1) % 2 gives 1 and Y/7 opens. The third tap gives (1 + 1) % 2, which is 0, and X/7 is back. The example also shows why the layer name belongs in the key: the objectid alone would make both markers look like one.

A lone marker must behave as it does now. Its position is 0 and (0 + 1) % 1 is 0, so tapping it again reopens the same marker. If the opened marker has disappeared from the candidates, for instance because a filter now excludes it, indexOfFirst gives -1, the next position is 0, and the nearest marker opens. No special branch is needed for either case.

Stepping should stop once the user closes the sheet, since reopening a marker and getting its neighbour would be confusing. Every tap begins by calling viewModel.hideDetails(), so the sheet state has to be read before that call. If it is already STATE_HIDDEN, I forget the opened marker, and the next choice is the nearest again. When a tap hits no point at all, both keys become null and, as the details were hidden at the start of the tap, the sheet stays closed.

The icon belongs to the same problem. setDetailIcon queries the whole layer with "1=1" and draws the symbol of whatever feature comes first. With a renderer that uses several symbols, the sheet can show a picture that differs from the marker on the map. That mismatch would stand out more once neighbouring markers follow each other in the sheet. The tapped feature is already at hand, so passing it to the renderer is both correct and cheaper, and the query disappears. The swatch is still created and published in the same way. I do rely on the identified feature carrying the fields the renderer uses, which is probably so for features read from a local package, but it should be checked on a device.

Identify probably limits how many elements it returns per layer. In a very dense cluster the truly nearest marker might therefore be cut off before it reaches this code. I leave that limit alone, because zooming in separates such clusters and stacked markers at one address are few. I also leave the tolerance of 10 pixels as it is, so the set of things a tap can hit does not change, only the choice among them.

Nothing changes for the rest of the program. Creating the fragment through newInstance and the CLOSE and GET_ROUTE events sent by the view model do not touch this path. The new state and the small holder class are private. Android's Point is already used for the screen pixel, so the map library's class of the same name has to come in under an alias.

Tests should pin down the choice first, since it depends only on the ordered list and the two keys: an area listed before a point opens the point, the closer of two markers wins regardless of layer order, a stacked pair alternates and wraps, a single marker repeats, and a tap with a different nearest marker starts over. On a device I would also confirm that closing the sheet resets the stepping, and that the icon matches the marker in a layer that draws more than one symbol.

@@ -5,7 +5,8 @@
  * MAP_IS_LOADED, which asks the view model to build filters and translations, and
  * MAP_TABLE_WAS_CREATED leads to building the layer list. Layer chips, the filter dialog result
  * and the isOneLayerIsUsed flag all end up changing visibility or definition expressions of
- * feature layers under the THEMED_LAYERS group. A tap identifies a point, highlights it, and fills
+ * feature layers under the THEMED_LAYERS group. A tap highlights the point nearest to the finger,
+ * or the next overlapping one when the same spot is tapped again with the sheet open, and fills
  * a bottom sheet whose rows are ordered and labelled by the view model's orderList and
  * translationList. Location display runs only after permission is granted and location services
  * are on, and it recenters only when the fix lies inside the same bounds that limit the map
@@ -37,14 +38,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment
+import com.esri.arcgisruntime.data.Feature
 import com.esri.arcgisruntime.data.QueryParameters
 import com.esri.arcgisruntime.geometry.Envelope
+import com.esri.arcgisruntime.geometry.GeometryEngine
+import com.esri.arcgisruntime.geometry.Point as MapPoint
 import com.esri.arcgisruntime.geometry.SpatialReferences
 import com.esri.arcgisruntime.layers.FeatureLayer
 import com.esri.arcgisruntime.layers.GroupLayer
 import com.esri.arcgisruntime.loadable.LoadStatus
+import com.esri.arcgisruntime.mapping.GeoElement
 import com.esri.arcgisruntime.mapping.MobileMapPackage
 import com.esri.arcgisruntime.mapping.view.DefaultMapViewOnTouchListener
+import com.esri.arcgisruntime.mapping.view.IdentifyLayerResult
 import com.esri.arcgisruntime.mapping.view.LocationDisplay
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -70,6 +76,7 @@
 import com.obravo.view.HorizontalSpaceMarginItemDecoration
 import com.obravo.view.VerticalSpaceMarginItemDecoration
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.hypot
 import timber.log.Timber
 
 class OfflineHideoutMapFragment :
@@ -181,6 +188,13 @@
     private val requestIntentSender = createActivityResultIntentSender()
 
     /**
+     * Keys of the marker nearest to the previous tap and of the marker that tap opened. They differ
+     * once repeated taps have stepped on to a marker overlapping the nearest one.
+     */
+    private var nearestMarkerKey: String? = null
+    private var shownMarkerKey: String? = null
+
+    /**
      * Callback for the GPS prompt: a true status sets isLocationPermissionGranted, whose observer
      * calls showMyLocation; otherwise the resolvable exception's intent is launched and the result
      * is checked again in createActivityResultIntentSender.
@@ -461,11 +475,20 @@
             object : DefaultMapViewOnTouchListener(context, binding?.mvOfflineHideoutMap) {
 
                 override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+                    // Stepping through overlapping markers goes on only while the sheet is open;
+                    // after it was closed, the next tap starts again from the nearest marker.
+                    binding?.clDetailsFooter?.let {
+                        if (BottomSheetBehavior.from(it).state == BottomSheetBehavior.STATE_HIDDEN) {
+                            shownMarkerKey = null
+                        }
+                    }
                     // Details are hidden at once, before the asynchronous identify finishes, so a
                     // stale sheet is not left open while the new tap is resolved.
                     viewModel.hideDetails()
                     // Get the screen point where user tapped.
                     val screenPoint = Point(event.x.toInt(), event.y.toInt())
+                    // Read now, because the map may be panned before identify finishes.
+                    val tapLocation = binding?.mvOfflineHideoutMap?.screenToLocation(screenPoint)
 
                     // Setup the identify operation.
                     val tolerance = 10 // Tolerance in screen pixels around tapped point.
@@ -484,25 +507,20 @@
                         // Call get on the future to get the result.
                         val identifyLayerResults = future.get()
 
-                        if (identifyLayerResults.isNullOrEmpty()) {
-                            viewModel.hideDetails()
-                            return@addDoneListener
-                        }
-
-                        // get only first result
-                        val identifyLayerResult = identifyLayerResults[0]
-                        // Only the first element of the first layer result is used; a non-point
-                        // geometry closes the sheet instead of showing details.
-                        if (identifyLayerResult.elements.size > 0) {
+                        val tappedMarkers =
+                            if (tapLocation == null) emptyList()
+                            else collectTappedMarkers(identifyLayerResults.orEmpty(), tapLocation)
+                        // Null when the tap hit no point marker; the sheet then stays closed.
+                        val tappedMarker = chooseTappedMarker(tappedMarkers)
+                        if (tappedMarker != null) {
+                            val identifyLayerResult = tappedMarker.layerResult
                             val markerDetailsList = arrayListOf<DetailItemModel>()
-                            val markerItem = identifyLayerResult.elements.first()
-                            if (markerItem.geometry.geometryType.name != MARKER_TYPE) {
-                                viewModel.hideDetails()
-                                return@addDoneListener
-                            }
+                            val markerItem = tappedMarker.element
                             val markerID = markerItem.attributes[OBJECTID_KEY].toString()
                             (identifyLayerResult.layerContent as? FeatureLayer)?.let {
-                                setDetailIcon(it)
+                                (markerItem as? Feature)?.let { marker ->
+                                    setDetailIcon(it, marker)
+                                }
                                 selectMarker(it,markerID)
                                 viewModel.featureLayerOfLastMarkerSelected = it
                             }
@@ -553,23 +571,57 @@
     }
 
     /**
-     * Queries every feature of the layer ("1=1"), renders the first feature's symbol as a swatch
-     * on a transparent background and publishes the bitmap as the sheet's marker icon.
-     */
-    private fun setDetailIcon(featureLayer: FeatureLayer){
-        val query = QueryParameters().apply {
-            whereClause = "1=1"
-        }
-        val future = featureLayer.featureTable.queryFeaturesAsync(query)
-        future.addDoneListener {
-            val renderer = featureLayer.renderer
-            val features = future.get()
-            renderer.getSymbol(features.firstOrNull()).createSwatchAsync(context, Color.TRANSPARENT)
-                .apply {
-                    val drawable = BitmapDrawable(context?.resources, get())
-                    viewModel.markerBackground.value = drawable
-                }
-        }
+     * Collects the point markers of all layer results, nearest to the tap first. Areas and lines
+     * are skipped. The sort is stable, so markers on the same spot keep the order of the results.
+     */
+    private fun collectTappedMarkers(
+        identifyLayerResults: List<IdentifyLayerResult>,
+        tapLocation: MapPoint
+    ): List<TappedMarker> =
+        identifyLayerResults
+            .flatMap { layerResult ->
+                layerResult.elements
+                    .filter { it.geometry.geometryType.name == MARKER_TYPE }
+                    .map { TappedMarker(layerResult, it) }
+            }
+            .sortedBy {
+                // Layers may use another spatial reference than the map, so project before comparing.
+                val position = GeometryEngine.project(
+                    it.element.geometry,
+                    tapLocation.spatialReference
+                ) as MapPoint
+                hypot(position.x - tapLocation.x, position.y - tapLocation.y)
+            }
+
+    /**
+     * Returns the nearest marker, or, when the nearest one is the same as on the previous tap, the
+     * marker that follows the one shown last, wrapping around at the end of the list.
+     */
+    private fun chooseTappedMarker(tappedMarkers: List<TappedMarker>): TappedMarker? {
+        val nearestMarker = tappedMarkers.firstOrNull()
+        val chosenMarker =
+            if (nearestMarker != null && nearestMarker.key == nearestMarkerKey) {
+                // A shown marker that is no longer in the list gives -1, which leads to the nearest.
+                val shownPosition = tappedMarkers.indexOfFirst { it.key == shownMarkerKey }
+                tappedMarkers[(shownPosition + 1) % tappedMarkers.size]
+            } else {
+                nearestMarker
+            }
+        nearestMarkerKey = nearestMarker?.key
+        shownMarkerKey = chosenMarker?.key
+        return chosenMarker
+    }
+
+    /**
+     * Renders the given marker's own symbol as a swatch on a transparent background and publishes
+     * the bitmap as the sheet's marker icon.
+     */
+    private fun setDetailIcon(featureLayer: FeatureLayer, marker: Feature) {
+        featureLayer.renderer.getSymbol(marker).createSwatchAsync(context, Color.TRANSPARENT)
+            .apply {
+                val drawable = BitmapDrawable(context?.resources, get())
+                viewModel.markerBackground.value = drawable
+            }
     }
 
     /**
@@ -902,6 +954,14 @@
     }
 
     /**
+     * A point marker found under a tap, with the layer result it came from. The layer name is part
+     * of the key because the same objectid can occur in several layers.
+     */
+    private class TappedMarker(val layerResult: IdentifyLayerResult, val element: GeoElement) {
+        val key = "${layerResult.layerContent.name}/${element.attributes[OBJECTID_KEY]}"
+    }
+
+    /**
      * Stages of map preparation; initObserver acts on MAP_FILE_IS_LOADED, MAP_IS_LOADED and
      * MAP_TABLE_WAS_CREATED and ignores the rest.
      */
